On the form screen, a repeated lookup can end with the wrong data. If the user scans a second material, picks another werks or opens another record before the first answer is back, both replies reach the view. They can arrive in any order, so the older one may overwrite the newer. The callbacks do not say which request they answer. Let a screen ask that only the newest scanGetMarntInfo, getLgortsWerks and getWzdaData request be answered, each judged on its own. Screens that do not ask must keep getting every reply, and requests that write data must never be dropped.

The presenter treats every call as independent. The header comment says so directly: no state is kept between calls, replies can arrive in any order, and the view tells them apart by callback. That works for two different requests, because each has its own Success and Fail method. It does not work for two calls of the same method, because both end in the same callback and nothing in that callback says which question is being answered.

The three lookups where this hurts are scanGetMarntInfo, getLgortsWerks and getWzdaData. Each onNext checks for code 200 and passes either the whole GwmR or its message to the view, with no memory of whether a newer call has been made. The arguments are not passed along either, so the view cannot easily sort out a late reply by itself. The presenter knows the order in which the calls start.

Take getLgortsWerks called with "1000" and then with "2000" before the first answer is in. If the reply for "2000" comes back first, the present lines call getLgortsWerksSuccess for "2000" and afterwards again for "1000", so the form probably ends up offering the locations of the wrong werks. With the new behaviour switched on, starting "2000" disposes the request for "1000", and getLgortsWerksSuccess runs once, with the "2000" reply. With it left off, both calls arrive as they do now.

Failures follow the same path. Suppose the older getWzdaData request comes back with code 500 after the newer one has answered with 200. Today the view gets getWzdaDataSuccess and then getWzdaDataFail, so it reports a problem for a record the user has already left. With the switch on, the older request is gone by then and only the success arrives.

I make this a choice, not the new rule. A screen might call getLgortsWerks once for each of two fields and need both answers, and dropping the first would break it without any error. So the switch starts as false, and setLatestLookupOnly(true) is a deliberate step by a screen that knows its repeated lookups replace each other. The setter is a public method on the presenter class and does not go into the contract interface, which is a separate file. A screen that holds the presenter by its concrete type can call it; whether the screens here do so still has to be checked.

For the mechanism I use SerialDisposable from RxJava, which the class already depends on. Its set method stores a new Disposable and disposes the one it replaces, while replace stores the new one and leaves the old one running. Those are exactly the two behaviours I need, so one small helper, keepLatest, picks between them. The alternative is a counter per lookup, compared in every callback. That needs a check in both onNext and onError of each subscriber, and a superseded request would still run to its end and report its errors for nothing.

Always storing the request, even when the switch is off, has a purpose. If a screen turns the option on while a lookup is pending, the next call of that lookup can still drop it. Only the most recent request is remembered, though. If two were started while the switch was off, the older of them is no longer held and still delivers its reply. The sensible use is therefore to set the option once, before the first lookup, and the comment on the setter asks for that.

Each lookup gets its own slot. With a single shared one, a scan would throw away a pending location query, although the two fill different callbacks and are often wanted together. The slot ignores the arguments, so asking for the same werks twice also drops the first request; the second one still brings the answer. Requests that change data get no slot at all. Dropping the reply to a stock move would leave the user unsure whether it went through, and the comment on the setter names moveStock and UpdateWzdaData as never affected.

The hook is onSubscribe in each of the three anonymous subscribers, since that is where the Disposable is handed over. I call super first, so whatever ErrorHandleSubscriber does there is kept. The chain is already composed with RxLifecycleUtils.bindToLifecycle, so these requests can be cut off early today when the view's lifecycle ends. A request that goes silent before answering is thus not a new situation for this code.

Some consequences deserve a clear statement. A dropped request reaches neither its Success nor its Fail callback, and its stream error does not reach the shared error handler. A view that counts replies, for example to hide a progress indicator, should count on one answer per lookup and not one per call. In scanGetMarntInfo a stream error goes only to the shared handler, with no scanGetMarntInfoFail. If the newest scan ends that way, the view hears nothing from either scan. I leave that rule alone, because it concerns error reporting and not ordering.

Little else has to change. The generated factory calls the constructor with model and view, so I keep that signature and give the new fields their initial values in place. In onDestroy I do not dispose the slots, because that would alter teardown for screens that never use the option. The header comment does need mending, since its claim that no state is kept stops being true.

A test should feed the model subjects it controls and answer them out of order. With the option off, both replies must reach the view in arrival order. With it on, only the second may, for success, for a code other than 200 and for a stream error. One more case should start a scan and a location query together with the option on and expect both answers, which pins down the separate slots.

@@ -4,8 +4,10 @@
  * the view's lifecycle. Code 200 reaches the view's matching Success callback with the whole GwmR,
  * and any other code reaches the matching Fail callback with the server message. Stream errors
  * first go to the injected RxErrorHandler and then, except in scanGetMarntInfo, to the same Fail
- * callback. No state is kept between calls, so replies can arrive in any order and the view tells
- * them apart by callback.
+ * callback. Replies can arrive in any order and the view tells them apart by callback. By default
+ * every reply is delivered; after setLatestLookupOnly(true), a new scanGetMarntInfo, getLgortsWerks
+ * or getWzdaData call drops the pending request of the same method. The only state kept between
+ * calls is that switch and the latest request of each of these three methods.
  */
 package com.brinovik.module_warehousing.mvp.presenter;
 
@@ -20,6 +22,8 @@
 import com.brinovik.module_warehousing.mvp.contract.GwmWzdafromContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -49,6 +53,19 @@
     @Inject
     Application mApplication;
 
+    /**
+     * When true, starting a lookup drops the pending request of the same lookup. False by default,
+     * which delivers every reply.
+     */
+    private boolean mLatestLookupOnly;
+
+    /**
+     * Latest request of each lookup, kept apart so that one lookup never drops another.
+     */
+    private final SerialDisposable mMarntInfoRequest = new SerialDisposable();
+    private final SerialDisposable mLgortsWerksRequest = new SerialDisposable();
+    private final SerialDisposable mWzdaDataRequest = new SerialDisposable();
+
     @Inject
     public GwmWzdafromPresenter(GwmWzdafromContract.Model model, GwmWzdafromContract.View view) {
         super(model, view);
@@ -68,6 +85,32 @@
         this.mApplication = null;
     }
 
+    /**
+     * Chooses what happens to a scanGetMarntInfo, getLgortsWerks or getWzdaData request that is
+     * still pending when the same method is called again. With true the older request is dropped,
+     * whatever its arguments were: it reaches neither its Success nor its Fail callback, nor the
+     * RxErrorHandler. With false, the default, every request is answered.
+     *
+     * Call it on the main thread, before the first lookup; of several requests already pending,
+     * only the latest can still be dropped. The other requests, moveStock and UpdateWzdaData among
+     * them, are never affected.
+     */
+    public void setLatestLookupOnly(boolean latestOnly) {
+        this.mLatestLookupOnly = latestOnly;
+    }
+
+    /**
+     * Remembers the request as the latest one in its slot. set disposes the request it replaces,
+     * while replace leaves that one running.
+     */
+    private void keepLatest(SerialDisposable slot, Disposable request) {
+        if (mLatestLookupOnly) {
+            slot.set(request);
+        } else {
+            slot.replace(request);
+        }
+    }
+
     @Override
     public void scanGetMarntInfo(String matnr, String werks, String lgort, String pdjlid) {
         // The four strings are forwarded as given and in this order; swapping two of them changes
@@ -79,6 +122,12 @@
                 .subscribe(new ErrorHandleSubscriber<GwmR>(mErrorHandler) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        keepLatest(mMarntInfoRequest, d);
+                    }
+
+                    @Override
                     public void onNext(GwmR gwmR) {
                         if (gwmR.getCode() == 200) {
                             mRootView.scanGetMarntInfoSuccess(gwmR);
@@ -107,6 +156,12 @@
                 .subscribe(new ErrorHandleSubscriber<GwmR>(mErrorHandler) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        keepLatest(mLgortsWerksRequest, d);
+                    }
+
+                    @Override
                     public void onNext(GwmR gwmR) {
                         if (gwmR.getCode() == 200) {
                             mRootView.getLgortsWerksSuccess(gwmR);
@@ -160,6 +215,12 @@
                 .subscribe(new ErrorHandleSubscriber<GwmR>(mErrorHandler) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        keepLatest(mWzdaDataRequest, d);
+                    }
+
+                    @Override
                     public void onNext(GwmR gwmR) {
                         // A reply with code 200 passes the whole GwmR to getWzdaDataSuccess; with
                         // any other code only getMsg() reaches the view, so the rest of the body
